The game's login callback and the QR scanner live on whichever account manager instance happens to handle a call. A panel QR login (the two-argument login) reaches the game only if it runs on the same instance that handled the game's own login. On a fresh instance, such as one created after the SDK is set up again, the result is sent with no callback at all. A later login that passes no callback also wipes the remembered one. The game's callback should reach every panel login in the process, and all QR scans should go through one scanner.

Today the manager keeps two pieces of state as instance fields. `mLoginCallback` holds whatever the last three-argument `login` passed in. `mScanQrcodeManager` is a `ScanQrcodeManager` created together with the manager. Everything else goes to singletons: `KSOAuthLoginManager.getInstance()`, `AccountBindManager.getInstance()` and `KSAccountCallbackManager.getInstance()`. So the instance fields are the only part of the account API whose behaviour depends on which `KSAccountManager` object a call lands on. The file's own header comment says so: the two-argument login reaches the game only on the instance that handled a three-argument login.

That is a poor fit for the way the object is made. The SDK entry point builds the manager with `new KSAccountManager()` and keeps it in a field. If that setup runs again, for example on a re-initialisation, a new manager replaces the old one, and its `mLoginCallback` starts as null. The panel's QR button probably calls the two-argument login on whatever manager the SDK holds at that moment. From then on, `KSOAuthLoginManager` is asked to log in with a null callback. The login itself goes through, because `KSOAuthLoginManager` is a singleton, but the game never hears about the result.

A second, smaller gap has the same cause. The three-argument login assigns `mLoginCallback = callback` unconditionally. Suppose a caller once starts a login that way with a null callback. The game's earlier callback is then overwritten, and every later panel login on that instance passes null too. The callback given to that three-argument call is still handed straight to `KSOAuthLoginManager`, so that login behaves exactly as the caller asked. Only the remembered copy is lost, and the remembered copy exists solely to serve later panel logins.

The fix is to give this state the same lifetime as the components it feeds. The game callback becomes a static field, `sGameLoginCallback`, shared by every instance. The three-argument login writes it only when the callback is non-null. The two-argument login reads it and passes whatever it finds, which is still null if nothing has supplied one yet. That case is deliberately unchanged, and the comment in the two-argument login is reworded to say "in any instance" instead of "on this instance". Any three-argument login still forwards its own callback, null or not, exactly as before.

I considered leaving the fields on the instance and making the SDK entry point reuse a single manager instead. That would change another class and would still depend on every caller getting it right. Making the state static here is the smallest change that removes the instance dependence, and it matches the rest of the class: every other method already talks to a process-wide singleton.

Because several instances may now touch the same field, I guard reads and writes with one private lock object, `sSharedLock`. The two-argument login copies the callback into a local under the lock and then calls `KSOAuthLoginManager` outside it, so no lock is held across the SDK call. The three-argument login does the same in reverse: it stores under the lock, then forwards outside it. I am not holding the lock across `login` because I do not know what that call does on the main thread, and a lock held across it could stall another manager's scan or login.

The scanner gets the same treatment. Instead of a `final` instance field built at construction, there is a static `sScanQrcodeManager`. A private helper, `sharedScanQrcodeManager`, creates it on first use under the same lock and returns it. `scanQRCode` then calls `scanQrcode` on that shared object. Two managers alive at once, or an old and a new one around a re-initialisation, therefore no longer each drive their own scanner. The scanner is now created on the first scan rather than when the manager is built. `ScanQrcodeManager`'s constructor probably has no side effects worth caring about, but that is worth checking. If it registers anything on construction, creating it lazily delays that until a scan is actually requested, which seems acceptable.

Some things stay exactly as they are. `logout` still passes `true`. `logoff`, the page methods and the getters are untouched. Binding and listener registration are untouched. `isLogin` still answers from `isLoginSuccess`. I am deliberately not clearing the shared callback on logout or logoff. Its whole purpose is to route a later panel login back to the game, and the panel may be exactly how the user logs in again after logging out.

For a concrete case, take a game that calls `login(activity, type, cbA)` on manager M1. Then the SDK is set up again and holds a new manager M2, and the user taps the QR button so that `M2.login(activity, qrType)` runs. Under the present lines, M2's `mLoginCallback` is null, so `KSOAuthLoginManager.login(activity, qrType, null)` is called and cbA never fires. Under the new lines, `sGameLoginCallback` is cbA, so the call becomes `login(activity, qrType, cbA)`.

Second example: on a single manager, the game calls `login(activity, type, cbA)` and later some path calls `login(activity, type2, null)`. Then a panel login `login(activity, qrType)` follows. Today the second call stores null, so the panel login passes null. With the new lines the second call still forwards null for its own login, but `sGameLoginCallback` stays cbA, so the panel login passes cbA.

The comments have to follow the code. The file header loses the sentence that ties the two-argument login to one instance and says instead that the callback and scanner are kept process-wide. The field docs describe the shared fields and the rule that a null callback is not remembered. The comment in the three-argument login explains the same rule at the point where it applies.

A test should create two `KSAccountManager` instances with `KSOAuthLoginManager` stubbed. It should call the three-argument login on the first with a callback, call the two-argument login on the second, and check that the stub received that same callback. A second case should call the three-argument login with null after a real callback and confirm the next two-argument login still passes the real one. A third should check that a fresh process with no three-argument login still passes null. Since the static state outlives each test, the tests need a way to reset it between cases, probably through reflection on the private fields.

@@ -1,10 +1,11 @@
 /*
  * Implements the game-facing account API by handing each call to another component. Login, logout,
  * logoff, the account pages and the session getters go to the KSOAuthLoginManager singleton.
- * Binding and unbinding go to AccountBindManager, QR scanning goes to a ScanQrcodeManager owned by
- * this instance, and listeners go to KSAccountCallbackManager. The only state kept here is the
- * last game login callback and the scanner. The two-argument login therefore reaches the game only
- * when it is called on the same instance that handled a three-argument login.
+ * Binding and unbinding go to AccountBindManager, QR scanning goes to a ScanQrcodeManager shared by
+ * all instances, and listeners go to KSAccountCallbackManager. The only state kept here is the
+ * last game login callback and the scanner, and both are kept process-wide like the singletons
+ * they feed. A two-argument login therefore reaches the game on any instance once a three-argument
+ * login has supplied a callback, even on a manager created again after the SDK is set up anew.
  */
 package com.teltatra.sdk.allin.channel.ks;
 
@@ -25,30 +26,46 @@
 public class KSAccountManager implements IKSAccountManager {
 
     /**
-     * The game's callback from the last three-argument login. The two-argument login (the panel's
-     * QR button) reuses it, so its result still reaches the game.
+     * Guards the shared state below; every instance reads and writes it only under this lock.
      */
-    private LoginCallback mLoginCallback;
+    private static final Object sSharedLock = new Object();
 
     /**
-     * Created together with the manager, so every scanQRCode call on this instance goes through
-     * the same scanner.
+     * The game's callback from the last three-argument login that supplied one, on any instance.
+     * The two-argument login (the panel's QR button) reuses it, so its result still reaches the
+     * game even when the panel talks to a different manager. A three-argument login without a
+     * callback leaves it as it is.
      */
-    private final ScanQrcodeManager mScanQrcodeManager = new ScanQrcodeManager();
+    private static LoginCallback sGameLoginCallback;
+
+    /**
+     * Created on the first scanQRCode call and then used by every instance, so every scanQRCode
+     * call in the process goes through the same scanner.
+     */
+    private static ScanQrcodeManager sScanQrcodeManager;
 
     @Override
     public void login(Activity activity, Object loginType, LoginCallback callback) {
-        // The callback is also passed straight through below; the stored copy is used only by
-        // later two-argument logins.
-        mLoginCallback = callback;
+        // The callback is also passed straight through below; the shared copy is used only by
+        // later two-argument logins. A null callback is passed through but not remembered, so it
+        // cannot erase the one the game gave earlier.
+        if (callback != null) {
+            synchronized (sSharedLock) {
+                sGameLoginCallback = callback;
+            }
+        }
         KSOAuthLoginManager.getInstance().login(activity, loginType, callback);
     }
 
     @Override
     public void login(Activity activity, Object loginType) {
-        // If no three-argument login has run on this instance yet, mLoginCallback is still null,
-        // and null is what gets passed on.
-        KSOAuthLoginManager.getInstance().login(activity, loginType, mLoginCallback);
+        // If no three-argument login has supplied a callback yet, in any instance, the shared
+        // callback is still null, and null is what gets passed on.
+        LoginCallback callback;
+        synchronized (sSharedLock) {
+            callback = sGameLoginCallback;
+        }
+        KSOAuthLoginManager.getInstance().login(activity, loginType, callback);
     }
 
     @Override
@@ -89,7 +106,7 @@
 
     @Override
     public void scanQRCode(IScanQrcodeListener listener) {
-        mScanQrcodeManager.scanQrcode(listener);
+        sharedScanQrcodeManager().scanQrcode(listener);
     }
 
     @Override
@@ -124,4 +141,16 @@
     public void removeAccountListener(KSAccountCallbackManager.AccountListenerImpl listener) {
         KSAccountCallbackManager.getInstance().unRegisterLoginListener(listener);
     }
+
+    /**
+     * Returns the scanner shared by all instances, creating it on first use.
+     */
+    private static ScanQrcodeManager sharedScanQrcodeManager() {
+        synchronized (sSharedLock) {
+            if (sScanQrcodeManager == null) {
+                sScanQrcodeManager = new ScanQrcodeManager();
+            }
+            return sScanQrcodeManager;
+        }
+    }
 }
